VectorWithUndo records an undo entry before each change made through the usual add, remove and set methods. Vector also changes its contents through retainAll, removeIf, replaceAll, sort and setSize, and on current JDKs these rewrite the element array directly, so they leave no undo entry. Undo then brings the vector back to an older state, or does nothing. These bulk changes should record before they change anything, like the other mutators. Calls that leave the contents unchanged should record nothing. The debug listing should also cope with null elements, which setSize introduces.

The class works by overriding every Vector mutator it knows about. Each one calls saveForUndo first. When UndoManager.isUndoAllowed accepts the last saved turn, saveForUndo builds an UndoVector from the current contents, and the method then performs the change through super. The overridden set covers add, addAll, insertElementAt, the remove variants, removeRange, set, setElementAt, clear and setVector. Iterator removal, ListIterator.set and add, and subList changes all end up in those same single-element methods on the vector, so they are covered indirectly.

Five content-changing methods of Vector are not overridden: retainAll, removeIf, replaceAll, sort and setSize. In the JDK, removeIf, replaceAll, sort and setSize are synchronized methods that work directly on elementData and elementCount. They never call remove(int), set or removeRange, so none of the overrides runs. retainAll depends on the JDK. Older ones route it through the iterator and therefore through remove(int). Newer ones remove in bulk without calling any override. Anyone calling these methods on a VectorWithUndo changes the model with no undo entry. Collections.sort(list) has the same problem, since it delegates to list.sort.

Here is a concrete case. Take a vector holding a, b, c and call removeIf with a filter that matches only b. Today Vector.removeIf drops b in place and no UndoVector is created. After an undo the vector still holds a, c, or it goes back to some earlier recorded state. With the new method the filter runs once over the three elements and matches at position 1. saveForUndo creates the UndoVector while the vector still holds a, b, c. Then b is removed, and the method returns true, as before.

Here is a second case, with sort. For integers 3, 1, 2 and a null comparator, the sort today leaves 1, 2, 3 with nothing recorded. The new sort first sorts a copy made with new Vector<>(this). It sees that position 0 now holds a different element, records, and then writes 1, 2, 3 back through super.set. For 1, 2, 3 the sorted copy holds the same instances in the same places, so the method returns without recording. I compare with != and not with equals because Vector's sort is stable. Equal elements that do not move keep their identity, and an identity check is the precise test for "the order did not change". If the comparator throws, it throws while sorting the copy, so the vector and the undo history are left untouched.

The main design question is whether to record every time, as remove(Object) and removeAll do, or only when something changes, as clear and set do. For the new bulk methods I check first. An undo entry that restores identical contents is noise. The check is also cheap here, because each method except setSize already needs one pass over the elements. I leave remove(Object) and removeAll as they are. Their comments document that they record even when nothing is removed, and changing that is a separate decision.

For removeIf, a check-then-call design would evaluate the predicate twice: once to find out whether anything matches, and again inside Vector.removeIf. Predicates with side effects, or slow ones, would behave differently from a plain Vector. So I evaluate the filter exactly once per element, collect the matching positions in ascending order, and remove them from the highest position down with super.remove(int). Working backwards keeps the earlier positions valid. super.remove(int) goes straight to Vector's implementation, so no nested saveForUndo or printValue runs in the middle. The positions are stored as Integer, so the helper must call intValue(). Without it, super.remove(Integer) would resolve to remove(Object) and remove an element equal to the index. retainAll reuses the same helper, with the filter "not contained in values". That gives it the same single-pass, record-only-on-change behaviour and the same true or false result Vector returns.

I do not rebuild the contents with super.clear() followed by super.addAll, the way setVector does. Vector.clear calls removeAllElements, which is overridden here. That would run saveForUndo and printValue("newValue") a second time in the middle of the operation, and printValue would reset printVector before the final listing.

For replaceAll, the operator is also applied once per element, and the results are gathered before anything is written. I follow the rule set uses: the replacement values are always written back, but saveForUndo runs only if at least one result differs from its element according to Objects.equals. That keeps the exact instances the operator returns, as Vector.replaceAll would. One difference from set: a null result over a null element counts as unchanged here. That seems the right reading of "nothing changed".

setSize needs no pre-pass. If newSize differs from size() the contents change: the vector grows with nulls or loses its tail, so I record first. If newSize equals size(), nothing is recorded. A negative newSize always makes Vector.setSize throw, so I skip recording in that case. This matches the way set lets get throw before anything is recorded.

Explicit requireNonNull calls on the filter, operator and values keep the NullPointerException that Vector throws for null arguments. My loops would otherwise never touch a null argument when the vector is empty. A null comparator for sort stays legal and means natural ordering, as in Vector.

Growing with setSize puts null elements into the vector, and set can already store nulls. printValue prints v.hashCode() for every element. When debug printing is on, a single null element would throw a NullPointerException from inside a mutator. I make it print the word null for such elements. Otherwise the debug listing stays as it is.

The new methods are synchronized like the other overrides. The helper methods are private and only run inside those synchronized methods. The class comment currently only says that changes are recorded. I extend it to name the bulk methods and their record-only-on-change rule. Callers that only use add, remove, set, setElementAt, clear or addAll see no difference. The only change they would notice is that the five bulk methods now create undo entries.

A test should pin down several things. removeIf and retainAll record exactly one entry when something is removed, none when nothing matches, and return the same booleans as Vector. replaceAll calls the operator once per element and records only when some result differs. sort records for 3, 1, 2 but not for 1, 2, 3, and leaves the vector untouched when the comparator throws. setSize records when growing and when shrinking, not for the same size, and not for a negative size, which still throws. With debug printing on, a vector containing null lists without failing.

@@ -1,7 +1,13 @@
 package net.lanmerex.icelib.undo.iceobjects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.lanmerex.icebox.IceBoxApp;
 import net.lanmerex.icelib.undo.Turn;
@@ -11,6 +17,9 @@
 
 /**
  * Vector that records an UndoVector before element changes, as UndoManager.isUndoAllowed permits.
+ * Every content-changing method records first. That includes the bulk ones (retainAll, removeIf,
+ * replaceAll, sort and setSize), which Vector carries out on its element array without calling any
+ * of the single-element methods. Those bulk methods record only when the contents actually change.
  */
 public class VectorWithUndo<E> extends Vector<E>
 {
@@ -117,7 +126,7 @@
 			for (E value : this)
 			{
 				v = value;
-				System.out.println("\t\t" + v.hashCode());
+				System.out.println("\t\t" + ((v == null) ? "null" : String.valueOf(v.hashCode())));
 			}
 		}
 		// Always reset, so a "newValue" listing appears only when saveForUndo set the flag in the
@@ -126,6 +135,35 @@
 	}
 
 	/**
+	 * Collects, in ascending order, the positions of the elements that match the filter. The filter
+	 * is evaluated exactly once for each element.
+	 */
+	private List<Integer> findMatchingPositions(Predicate<? super E> filter)
+	{
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < size(); i++)
+		{
+			if (filter.test(get(i)))
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Removes the elements at the given ascending positions, highest first, straight through Vector.
+	 * The caller has already saved for undo.
+	 */
+	private void removePositions(List<Integer> positions)
+	{
+		for (int i = positions.size() - 1; i >= 0; i--)
+		{
+			super.remove(positions.get(i).intValue());
+		}
+	}
+
+	/**
 	 * This sets the designated vector to this and also will set an undo
 	 * historical record in unto
 	 * @param newVector The new vector that will replace the current VectorWithUndo
@@ -243,6 +281,27 @@
 	}
 
 
+	/**
+	 * Saves the state of the Vector for undo before dropping every element that is not in values.
+	 * Nothing is recorded when every element is kept.
+	 * @param values
+	 */
+	public synchronized boolean retainAll(Collection<?> values)
+	{
+		Objects.requireNonNull(values);
+		List<Integer> positions = findMatchingPositions(element -> !values.contains(element));
+		if (positions.isEmpty())
+		{
+			return false;
+		}
+		saveForUndo();
+
+		removePositions(positions);
+		printValue("newValue");
+		return true;
+	}
+
+
 	public synchronized void removeAllElements()
 	{
 		saveForUndo();
@@ -287,6 +346,27 @@
 
 		super.removeRange(fromIndex, toIndex);
 		printValue("newValue");
+	}
+
+
+	/**
+	 * Saves the state of the Vector for undo before removing every element that matches filter.
+	 * The filter is evaluated once per element, and nothing is recorded when nothing matches.
+	 * @param filter
+	 */
+	public synchronized boolean removeIf(Predicate<? super E> filter)
+	{
+		Objects.requireNonNull(filter);
+		List<Integer> positions = findMatchingPositions(filter);
+		if (positions.isEmpty())
+		{
+			return false;
+		}
+		saveForUndo();
+
+		removePositions(positions);
+		printValue("newValue");
+		return true;
 	}
 
 
@@ -304,6 +384,40 @@
 	}
 
 
+	/**
+	 * Replaces each element with the operator's result, which is computed once per element. As with
+	 * set, the results are always stored, but undo is saved only when some result is not equal to
+	 * the element it replaces.
+	 * @param operator
+	 */
+	public synchronized void replaceAll(UnaryOperator<E> operator)
+	{
+		Objects.requireNonNull(operator);
+		List<E> results = new ArrayList<>(size());
+		boolean changed = false;
+		for (int i = 0; i < size(); i++)
+		{
+			E oldValue = get(i);
+			E newValue = operator.apply(oldValue);
+			results.add(newValue);
+			if (!Objects.equals(oldValue, newValue))
+			{
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			saveForUndo();
+		}
+
+		for (int i = 0; i < results.size(); i++)
+		{
+			super.set(i, results.get(i));
+		}
+		printValue("newValue");
+	}
+
+
 	public synchronized void setElementAt(E value, int index)
 	{
 		// Same rule as set, with Vector.setElementAt's argument order.
@@ -316,6 +430,54 @@
 		}
 
 		super.setElementAt(value, index);
+		printValue("newValue");
+	}
+
+	/**
+	 * Saves the state of the Vector for undo before sorting it. Nothing is recorded when the sort
+	 * leaves every element at the position it already held. A comparator that throws leaves the
+	 * Vector unchanged.
+	 * @param comparator null sorts by natural ordering, as Vector.sort does
+	 */
+	public synchronized void sort(Comparator<? super E> comparator)
+	{
+		Vector<E> sorted = new Vector<>(this);
+		sorted.sort(comparator);
+		boolean moved = false;
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			if (sorted.get(i) != get(i))
+			{
+				moved = true;
+				break;
+			}
+		}
+		if (!moved)
+		{
+			return;
+		}
+		saveForUndo();
+
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			super.set(i, sorted.get(i));
+		}
+		printValue("newValue");
+	}
+
+	/**
+	 * Saves the state of the Vector for undo before growing it with nulls or cutting off its tail.
+	 * Nothing is recorded when the size stays the same, or when newSize is negative, which
+	 * Vector.setSize rejects.
+	 * @param newSize
+	 */
+	public synchronized void setSize(int newSize)
+	{
+		if ((newSize >= 0) && (newSize != size()))
+		{
+			saveForUndo();
+		}
+		super.setSize(newSize);
 		printValue("newValue");
 	}
 
